When loading a further page of the topic list fails, the loading row at the bottom stays as it is and nothing tells the user the request failed. The next page is only asked for again if that row happens to be bound once more, so the list can look as if it loads forever.

After a failed further page, the bottom row should say so and let the user tap to try again, going back to its loading look meanwhile. While it shows the failure, scrolling alone should no longer repeat the request. A successful refresh should bring back normal loading.

The next page is requested from the bind step of the load-more row: when a LoadMoreViewHolder is bound, the adapter calls loadMore(), and apart from a tap on the block footer that is the whole trigger. That works well while requests succeed, because the arriving items push the row further down and a fresh bind follows later.

The failure path is where it falls short. onFailure takes mLimit back off mOffset if the offset still matches, then calls loadDataFail(). Nothing there touches the load-more row or records that the page failed. The row keeps the loading layout it was created with, and since only a bind starts a request from that row, a row that simply stays on screen asks for nothing. The user sees a loading indicator with no request behind it.

Take a limit of 10 and a list holding 20 items, so mOffset is 10 and the load-more row sits at position 20. Binding it moves mOffset to 20 and requests offset 20. If that fails, mOffset returns to 10, which is right, but row 20 still looks busy. Under the new code the same failure sets mLoadMoreFailed and notifies position 20, the item count of 21 minus one. The row binds again, shows the retry text and sends nothing. A tap hides the text, calls loadMore(), moves mOffset to 20 and asks for offset 20 again, so no page is skipped.

Repeating the request automatically from onFailure would be shorter, but with the network down it would loop without giving the user any sign of trouble. Notifying the row without remembering the failure has the same flaw, because the bind itself calls loadMore(). So the bind has to know about the failure, and a boolean on the fragment next to mLoadingMore is the smallest thing that tells it.

For the look of the row I prefer to keep the existing view type and give the row two states instead of introducing another type. The holder remains a LoadMoreViewHolder, so any code that recognises that class keeps treating it as before. I can't assume the loading layout contains a suitable text view, so the row becomes a FrameLayout with the inflated loading layout inside and a centred TextView over it. The loading layout goes INVISIBLE rather than GONE on failure, which stops the row from collapsing under the text. The wording is a literal in Chinese, like the default texts the app's users read; moving it to a string resource would need another file.

The wrapper needs some care with layout parameters. The loading layout is now inflated against the FrameLayout, so its own width, height and margins are read as frame parameters, and the wrapper takes the full width with wrapped height. The one thing still to check on a device is that the loading layout does not ask for a height that depends on the list itself, which is unlikely for a bottom row.

The flag has to be cleared in two places. loadMore() clears it alongside setting mLoadingMore, so any way of starting a further page, not just the tap on the retry text, begins from a clean state. A first-page response clears it as well: after a successful refresh the list is new, and its bottom row should load normally instead of inheriting a failure from the old list. I clear it in the response rather than when the refresh starts, because an older further-page request may fail while the refresh is still running and would set the flag again.

A refresh that itself fails leaves the flag alone, since onFailure only sets it for a non-zero offset and nothing there resets it. If the retry text is up and the existing rows stay, the text stays too, which is still true of that row. A further page that fails after a refresh has already delivered its first page also turns the bottom row into the retry state. That seems right to me: the row may have been bound while the old request was running, when a new one is held back, and would otherwise be left waiting.

Notification is guarded. I only notify when mHasMore is set, since otherwise the last row is not the load-more row and has no reason to be redrawn, and only when the adapter exists and has more than one row. Reading the count after loadDataFail() means I use whatever state that call leaves behind. The callback probably arrives on the main thread, given that the response side already changes views and adapter data directly.

There is one deliberate change in behaviour. Today, scrolling far enough away for the row to be bound again on return quietly repeats the failed request. With the flag set, that bind only draws the retry text, and the request waits for the tap. I think this is better than having both, because a message asking for a tap would be confusing if it sometimes vanished by itself. The comment on the bind branch says that binding always fires the request, so it has to be reworded.

The tap handler is attached when the row is created, because it depends on nothing but the holder and the adapter. It switches the row back to loading first and then calls loadMore(). The retry text is hidden from that moment, so a second tap has nothing to hit. The LoadMoreViewHolder constructor keeps its single View parameter, and the two views are set as public fields, which leaves anything that creates the holder compatible; showFailed tolerates them being unset.

A test should fail a further page and check that the bottom row shows the retry text, that binding it again sends no request, and that a tap requests the same offset as the failed call. It should then let that retry succeed and check that the following bottom row loads by itself. A second case should fail a page, answer a refresh successfully and check that the bottom row is back to loading on bind. A third should fail a first page and check that the retry state does not appear.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +103,11 @@
      * touch it.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Set when a load-more request fails. While it is set, the load-more row offers a retry and
+     * binding it sends no request. The next loadMore or first-page response clears it.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @SuppressLint("ValidFragment")
     public MaterialDynamicListFragment() {
@@ -175,6 +183,9 @@
                 }
                 if (offset == 0) {
                     mHadBlockItem = 0;
+                    // A new first page starts paging afresh, so an earlier failure no longer
+                    // applies.
+                    mLoadMoreFailed = false;
                 }
                 List<TopicListBean.DataBean.ListBean> list = new ArrayList<TopicListBean.DataBean.ListBean>();
 
@@ -229,6 +240,13 @@
                     mOffset -= mLimit;
                 }
                 loadDataFail();
+                // Redraws the load-more row so that it offers a retry instead of loading forever.
+                if (offset != 0) {
+                    mLoadMoreFailed = true;
+                    if (mHasMore && mAdapter != null && mAdapter.getItemCount() > 1) {
+                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                    }
+                }
             }
         });
     }
@@ -330,9 +348,13 @@
                     HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
                     viewHolder.bindView();
                 } else if (holder instanceof LoadMoreViewHolder) {
-                    // Binding the load-more row is what requests the next page, so the request
-                    // fires as soon as that row comes into view.
-                    loadMore();
+                    // Binding the load-more row requests the next page as soon as that row comes
+                    // into view, unless the last such request failed. Then the row waits for a
+                    // tap.
+                    ((LoadMoreViewHolder) holder).showFailed(mLoadMoreFailed);
+                    if (!mLoadMoreFailed) {
+                        loadMore();
+                    }
                 } else if (holder instanceof BasePageRecyclerViewFragment.FooterViewHolder) {
                     FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                     footerViewHolder.bindView();
@@ -351,9 +373,32 @@
                     return headerViewHolder;
                 }
                 case 2: {
-                    View view = mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
-
-                    MaterialDynamicListFragment.LoadMoreViewHolder loadMoreViewHolder = new MaterialDynamicListFragment.LoadMoreViewHolder(view);
+                    // The retry text lies over the loading layout, so the row does not collapse
+                    // while the text is shown.
+                    FrameLayout row = new FrameLayout(parent.getContext());
+                    row.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    View view = mInflater.inflate(R.layout.bottom_loading_more_layout, row, false);
+                    row.addView(view);
+
+                    int padding = CommonUtil.sp2px(getActivity(), 12.0F);
+                    TextView retryView = new TextView(parent.getContext());
+                    retryView.setText("加载失败，点击重试");
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setPadding(padding, padding, padding, padding);
+                    row.addView(retryView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                    final MaterialDynamicListFragment.LoadMoreViewHolder loadMoreViewHolder = new MaterialDynamicListFragment.LoadMoreViewHolder(row);
+                    loadMoreViewHolder.mLoadingView = view;
+                    loadMoreViewHolder.mRetryView = retryView;
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreViewHolder.showFailed(false);
+                            loadMore();
+                        }
+                    });
                     return loadMoreViewHolder;
                 }
                 case 3: {
@@ -427,6 +472,7 @@
             // The flag is set before the request, so repeated binds of the load-more row while it
             // stays on screen are ignored.
             mLoadingMore = true;
+            mLoadMoreFailed = false;
             mOffset += mLimit;
             loadGameList(mOffset, mLimit);
         }
@@ -484,8 +530,20 @@
     }
 
     public class LoadMoreViewHolder extends BaseRecyclerViewHolder {
+        public View mLoadingView, mRetryView;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows either the retry text or the loading layout, never both.
+         */
+        public void showFailed(boolean failed) {
+            if (mLoadingView != null && mRetryView != null) {
+                mLoadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
